The announcement text on the home page is requested once, while the main screen is being built. If that single attempt does not bring back a successful answer, for example because the phone is briefly offline at launch, the label keeps its initial text until the screen is created again.

Please have the main screen try again when the user switches back to the home page or returns to the screen, as long as no announcement has been received. Once one has arrived, no further requests should go out, and two requests should never run at the same time.

The announcement on the home page hangs on one chance. While the screen is being built, a thread is handed to gj.xc, it reads the stored email and token files, and a Runnable passed to gj.jmxc parses the answer. The label changes only inside the branch where zf.dy(code,"true") holds. Any other answer falls through that branch and nothing remembers that the text is still missing, so nothing ever asks again.

That matters because launch is a poor moment to depend on the network. A phone coming out of flight mode, or switching from one connection to another, may well miss the only attempt. The user can then leave the app, come back, and move between pages for an hour, and the same screen object will still show the label as it was at the start.

Two moments are natural for another attempt. One is the user selecting the home page, since that is where the label is. The other is the activity resuming, because somebody who has just fixed their connection in the system settings comes back that way without changing page. I prefer these to a timer, which would keep working with nobody looking, and to a tap on the label, which the user would have to discover and which might clash with a click handler set elsewhere.

To make the request repeatable I put it in its own method, loadSygg, and call it from the end of onCreate, from onResume and from a page listener on vp. The body of the thread stays as it is apart from where it takes the home view from. The variable sye is local to onCreate, so I keep the same view in a private field, syeView, assigned right beside it. The page order is documented there as home, appe, wrie, my, so position 0 is the right one for the listener to check.

The method needs two pieces of state. syggLoaded says an announcement has been received, and syggLoading says a request is under way; if either is true, loadSygg returns at once. The second is not optional: onResume follows onCreate during a normal start, so without it every launch would send the request twice. Both are instance fields rather than statics, unlike vp, so a newly created screen starts clean and asks for the announcement just as it does today.

All the callers of loadSygg are lifecycle or pager callbacks on the main thread. The Runnable given to gj.jmxc updates a view, so it is almost certainly run there too. With reads and writes on one thread, plain booleans are enough and no locking is needed. I clear syggLoading as the first statement of that Runnable, before the parsing, so that every delivered answer, good or bad, opens the way for a later attempt. syggLoaded is set only after syggkj.zf(syggnr), in the success branch.

Take a launch where the answer has a code of "false". Under the present lines the comparison fails, the label is left alone, and selecting the home page later does nothing. Under the new lines the same answer leaves syggLoading false and syggLoaded false; going to the second page and back calls onPageSelected with 0, and a second request starts. If that one answers with code "true", the label receives syggnr and syggLoaded becomes true, so the next visit to the page sends nothing. When the very first answer has code "true", the label is filled exactly as now and only one request is ever made by that screen.

There are a few edges. If the server keeps giving a code other than "true", each return to the home page or the screen costs one more request; I accept that, since each is tied to something the user does and the loading flag prevents overlap. If the request itself were to throw inside the thread, the Runnable would never be posted and the loading flag would stay set. The thread has no handling for that at present, and I am not changing it, though it is still worth checking how the request helper reports a lost connection. The email and token files are read inside the thread, so a retry picks up whatever they hold at that time.

Adding the listener with addOnPageChangeListener matters, because it joins any listener already attached to the pager, whereas the older setter would replace one set through it. Other screens read zhuye.email and zhuye.token as statics, and neither field changes in meaning or in when it is set. I declare onResume public, matching the way onCreate is declared here and staying valid whatever visibility iActivity gives it.

A test should pin down four things: a normal start sends one request even though onResume follows; an unsuccessful answer followed by selecting position 0 sends a second; selecting any other position sends none; and after a successful answer neither a page change nor a resume sends anything. A resume while a request is still pending is the remaining case, and it must not start another.

@@ -53,6 +53,13 @@
 
 	public final zhuye lei = this;
 	public final zhuye 类 = this;
+
+	// The home page view, kept so that the announcement can be requested again after onCreate.
+	private View syeView;
+	// syggLoaded is set once an announcement has been shown, syggLoading while a request is
+	// under way. Both are used on the main thread only.
+	private boolean syggLoaded = false;
+	private boolean syggLoading = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -95,6 +102,7 @@
 
 		// These indices follow the order of the class array above: home, appe, wrie, my.
 		final View sye=clas[0];
+		syeView=sye;
 		final View view1=clas[1];
 		final View view2=clas[2];
 		final View view3=clas[3];
@@ -146,6 +154,21 @@
 			totextview,
 			tolottie,
 			vp);
+
+		// Coming back to the home page is a chance to fetch an announcement that is still missing.
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+				@Override
+				public void onPageSelected(int position){
+
+					// Page 0 is home, the page that holds the announcement label.
+					if(position==0){
+						loadSygg();
+					}
+
+				}
+
+			});
 
 
 		//第二个
@@ -252,6 +275,25 @@
 				.into(img2);
 		
 		
+		loadSygg();
+
+    }
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// This also runs right after onCreate, where the request already under way makes it a
+		// no-op.
+		loadSygg();
+	}
+
+	//加载首页公告，成功之前可重复调用
+	private void loadSygg(){
+		if(syggLoaded||syggLoading){
+			return;
+		}
+		syggLoading=true;
+
 		gj.xc(new Thread(){
 				@Override
 				public void run(){
@@ -260,7 +302,7 @@
 					// above.
 					String ff=main.file+"token.so";
 					String sd=main.file+"email.so";
-					final wb syggkj = st.wb(sye,R.id.wb5);
+					final wb syggkj = st.wb(syeView,R.id.wb5);
 
 					String email = wj.dqwb(sd);
 					String token = wj.dqwb(ff);
@@ -271,6 +313,8 @@
 					
 					gj.jmxc(new Runnable(){
 							public void run(){
+								// Cleared before parsing, so that any answer allows a later attempt.
+								syggLoading=false;
 								zf.json json= zf.json(wzzzz);
 								JSONObject jyu=json.json;
 								Object code=json.hq(jyu,"code");
@@ -279,6 +323,7 @@
 								if(zf.dy(code,"true")){
 									Object syggnr=json.hq(jyu,"syggnr");
 									syggkj.zf(syggnr);
+									syggLoaded=true;
 								}
 
 							}
